The worship song list only ever grows while it is open. When someone edits a song's title in the database, the list keeps showing the old title. When a song is deleted, its row stays, and tapping it opens a page for a song that no longer exists. The only fix today is to leave the screen and come back. The list should follow the lyrics records live, the same way it already picks up new ones. Edited titles should update in place, deleted songs should disappear, and moved records should change position.

Right now the screen backs its ListView with an ArrayAdapter over the songs list and attaches a ChildEventListener to user/lyrics. Only onChildAdded does any work. It reads the snapshot as a map, appends String.valueOf of its "title" entry to songs, and calls notifyDataSetChanged on the adapter. The other four callbacks, onChildChanged, onChildMoved, onChildRemoved and onCancelled, are empty. The comment above them says so directly: an edited record keeps its old title, and a deleted one keeps its row until the screen is reopened. The comment at the top of the file says the same, that changed, moved and removed records are ignored and rows only accumulate.

The deeper cause is that songs holds only titles. Nothing ties a row to the record it came from. Even if I wanted to handle a removal, the snapshot passed to onChildRemoved identifies the record by its key. Searching songs by the old title would not work. A changed record's old title is not in the new snapshot, and titles can repeat, as the existing comment notes when it mentions duplicate rows. So the first thing the screen needs is a record of which key stands behind each row.

I will keep a second list, keys, parallel to songs. The key for each row sits at the same index as its title. I considered a map from key to title, but the adapter needs an ordered list of titles. A map would mean rebuilding songs on every event, or keeping both in sync anyway. Two parallel ArrayLists are the least disruptive choice. The adapter keeps working over songs unchanged. The tap handler also keeps reading the tapped row's TextView text, so what TextActivity receives does not change.

With keys available, each event becomes a small list operation. A changed record is found with keys.indexOf on its key, and songs.set puts the new title at that index. A removed record is found the same way and removed from both lists at that index. A moved record is removed from its old index and inserted again after its new predecessor. Each one ends by notifying the adapter. If a key is not in keys, the handler returns without doing anything. That should not happen, but it keeps a stray event from throwing on an index of minus one.

The second parameter that Firebase passes to onChildAdded and onChildMoved is the key of the preceding sibling, or null when the record comes first. The current code ignores it and always appends. For a listener attached with the default key ordering, the initial added events arrive in order, each naming the one before, so appending happens to give the right order. But once the screen handles moves, it has to respect predecessors, and it is cleaner if added and moved use the same placement rule. I will write one helper for this. It returns 0 for a null predecessor, one past the predecessor's index when that key is in keys, and the end of the list when the key is unknown. The unknown case falls back to today's append behaviour rather than failing.

An example shows that loading is unchanged. Take two records, k1 with title "A" and k2 with title "B". Today the first added event appends "A" and the second appends "B", giving [A, B]. Under the new lines, the first event has a null predecessor, so it goes in at position 0 of an empty list. The second names k1, which is at index 0, so it goes in at position 1. The result is again [A, B], with keys [k1, k2]. A newly pushed record normally names the current last key as its predecessor, so it still lands at the bottom, as it does now.

Now the cases that differ. Suppose k1's title is edited to "C". Today onChildChanged does nothing and the list still reads [A, B]. Tapping "A" sends "A" to TextActivity, which picks its record by title and so probably finds nothing. Under the new lines, keys.indexOf(k1) is 0, songs becomes [C, B], and the row redraws. Suppose instead k2 is deleted. Today the list stays [A, B]. Under the new lines, index 1 is removed from both lists, leaving [A] with keys [k1].

Reading the title moves into a small helper. Added, changed and moved events all need it, and each would otherwise repeat the GenericTypeIndicator setup. The helper keeps the present behaviour exactly: String.valueOf of the map's "title" entry, so a record without a title still gives the row "null". I am not adding a null guard around the snapshot value. The current code does not have one, and that is a separate question from keeping the list in sync. The adapter notification also moves into a helper, because it now runs from four places, and the cast to ArrayAdapter stays as it is.

For moves, I use the title from the move snapshot rather than the one already in songs. The snapshot is the record as it stands now, so if a move ever comes together with a content change, the row shows the current title. With the default ordering by key, moves should not really occur, but the handler costs little and makes the list correct if the ordering ever changes.

Some things stay as they are. onCancelled remains empty. The adapter is still set before addChildEventListener is called, so the first event always finds an adapter to notify. The reused Intent and its "text" extra are untouched. onDestroy still removes the listener. Its comment says that without the removal the listener would keep appending to songs, which is now too narrow. I will reword it to say the listener would keep changing songs. The duplicate-title remark inside onChildAdded stays, since two records with the same title still give two rows that open the same page.

The comments that describe the old behaviour have to change, or they would become false. The file header must no longer say that changed, moved and removed records are ignored or that rows only accumulate. The field comment on songs must say the listener changes the list, not just appends to it. The comment above onChildChanged must describe the new behaviour. The class Javadoc's phrase about the database's order remains true, because insertion now follows the predecessor the database names.

One edge case concerns the parallel lists drifting apart. Every path that changes one list changes the other at the same index, in the same handler, on the main thread where Firebase delivers its callbacks. So they cannot get out of step. For a move, I take the destination index after removing the record at its old index. That way the predecessor's index is measured in the list without the moving record, which is what "insert after predecessor" means.

A test should pin down the new behaviour without a live database. The existing Robolectric test builds the activity with setup(). A test can probably fetch the listener through the activity's field, or drive it through a mocked reference, and feed it snapshots. It should check that added k1 "A" then k2 "B" gives adapter items A, B, that a change of k1 to "C" gives C, B, and that removing k2 leaves a count of one. It should also check that a change or removal for an unknown key leaves the list untouched, and that an add naming an unknown predecessor lands at the end.

None of this affects how MainActivity opens the screen, since the class name and its lifecycle are unchanged. It does not touch what is stored under user/lyrics either. The screen only reads from that path, so nothing a server or saved data depends on changes.

@@ -1,9 +1,11 @@
 /*
  * initialize wires the list's tap handler, which opens TextActivity with the tapped row's text,
  * and builds a child listener. initializeLogic sets an adapter over songs and only then adds that
- * listener to user/lyrics. Each added record's title is appended to songs and the adapter is told
- * to redraw. Changed, moved and removed records are ignored, so rows only accumulate while the
- * screen is open. onDestroy removes the listener.
+ * listener to user/lyrics. The listener keeps songs in step with the records under user/lyrics:
+ * each added record's title goes in after the record the database names as its predecessor, a
+ * changed record's row takes its new title, a moved record's row follows it and a removed
+ * record's row goes away. keys holds each row's record key so these events can find their row.
+ * onDestroy removes the listener.
  */
 package com.raldera.shwehymns;
 
@@ -42,10 +44,16 @@
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
 	/**
-	 * Backs the adapter. The listener appends to this same list, which is why notifying the
-	 * adapter is enough to show a new row.
+	 * Backs the adapter. The listener changes this same list, which is why notifying the
+	 * adapter is enough to show a new, changed or removed row.
 	 */
 	private ArrayList<String> songs = new ArrayList<>();
+	
+	/**
+	 * The record key behind each row, at the same position as its title in songs. Titles can
+	 * repeat and keys cannot, so the listener finds a record's row through this list.
+	 */
+	private ArrayList<String> keys = new ArrayList<>();
 	
 	private TextView page_title;
 	private ListView listview;
@@ -85,30 +93,51 @@
 		_lyrics_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				// A record without a title adds a row reading "null". Duplicate titles give
 				// duplicate rows, and both open the same page, since TextActivity picks its record
 				// by title alone.
-				songs.add(String.valueOf(_childValue.get("title")));
-				((ArrayAdapter)listview.getAdapter()).notifyDataSetChanged();
-			}
-			
-			// An edited record keeps its old title in the list, and a deleted one keeps its row
-			// until the screen is reopened.
+				final int _position = _positionAfter(_param2);
+				keys.add(_position, _param1.getKey());
+				songs.add(_position, _titleOf(_param1));
+				_refreshList();
+			}
+			
+			// An edited record's row shows its new title at once, and a deleted record's row
+			// goes away without reopening the screen. Events for a key with no row are ignored.
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				
+				final int _position = keys.indexOf(_param1.getKey());
+				if (_position < 0) {
+					return;
+				}
+				songs.set(_position, _titleOf(_param1));
+				_refreshList();
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
+				final int _from = keys.indexOf(_param1.getKey());
+				if (_from < 0) {
+					return;
+				}
+				keys.remove(_from);
+				songs.remove(_from);
+				// The new place is measured without the moved row, after its new predecessor.
+				final int _to = _positionAfter(_param2);
+				keys.add(_to, _param1.getKey());
+				songs.add(_to, _titleOf(_param1));
+				_refreshList();
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				
+				final int _position = keys.indexOf(_param1.getKey());
+				if (_position < 0) {
+					return;
+				}
+				keys.remove(_position);
+				songs.remove(_position);
+				_refreshList();
 			}
 			
 			@Override
@@ -116,6 +145,31 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Position in songs and keys just after the record keyed _previousKey. A null key means the
+	 * record comes first; a key with no row puts it at the end, as appending did before.
+	 */
+	private int _positionAfter(String _previousKey) {
+		if (_previousKey == null) {
+			return 0;
+		}
+		final int _index = keys.indexOf(_previousKey);
+		return _index < 0 ? keys.size() : _index + 1;
+	}
+	
+	/**
+	 * The row text for a lyrics record: its "title" value, or "null" when it has none.
+	 */
+	private String _titleOf(DataSnapshot _snapshot) {
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		return String.valueOf(_childValue.get("title"));
+	}
+	
+	private void _refreshList() {
+		((ArrayAdapter)listview.getAdapter()).notifyDataSetChanged();
 	}
 	
 	private void initializeLogic() {
@@ -145,7 +199,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, the listener would keep appending to songs and notifying an adapter whose
+		// Without this, the listener would keep changing songs and notifying an adapter whose
 		// screen is gone.
 		lyrics.removeEventListener(_lyrics_child_listener);
 	}
